loginByCode relies on a hand-written cast to treat any response other than a Failure as a Success, and the compiler does not check that assumption. Make the handling of both outcomes explicit and compiler-checked, so that a later result kind cannot slip through. Login results must stay the same.

Today loginByCode checks whether loginResponse is a NetworkResult.Failure, returns it if so, and then reads data through `(loginResponse as NetworkResult.Success)`. The cast is correct only as long as Success and Failure are the only kinds of NetworkResult. That assumption lives in a comment, not in the types. If a third kind were added, this code would still compile and would throw a ClassCastException during login. The cast also has a hidden second job: the later reads of loginResponse.code and loginResponse.message compile only because it smart-casts the variable further up.

I prefer a `when` over loginResponse with one branch for each kind and no `else`. The Success branch yields the smart-cast response, and the Failure branch returns from the function. The result goes into a separate value, loginSuccess, whose type is already Success, so data, code and message can all be read from it without a cast. Adding an `else` that throws would only bring the runtime surprise back. Moving the whole remainder of the function into the Success branch would also work, but it would nest the token check and the profile call for no gain. The `when` has to be exhaustive, so NetworkResult must be sealed; it probably is, but I still have to check that.

Nothing should change for callers. For a Failure with code 401, the present lines return that same object, and so does the new Failure branch. For a Success with code 200, message "ok" and a session whose token is "abc", both versions pass 200 and "ok" to fetchLoginUserInfo. A Success with null data still reaches the `loginSession == null` check, because loginSuccess.data is the same value that the cast gave.

LoginViewModel already consumes the result of loginByCode in a `when`, and the signature it depends on is unchanged. Tests should pin down that a login Failure comes back unaltered, and that a completed login carries the code and message of the login response. The comment that explains the cast has to change too, since it would otherwise describe something that is gone.

@@ -28,13 +28,13 @@
             code = smsCode,
             inviteCode = inviteCode,
         )
-        // A login Failure is returned as is, so the cast below treats every other response as
-        // Success.
-        if (loginResponse is NetworkResult.Failure) {
-            return loginResponse
+        val loginSuccess = when (loginResponse) {
+            is NetworkResult.Success -> loginResponse
+            // A login Failure is returned as is, so only a Success gets past this point.
+            is NetworkResult.Failure -> return loginResponse
         }
 
-        val loginSession = (loginResponse as NetworkResult.Success).data
+        val loginSession = loginSuccess.data
         // A null session and a blank or whitespace-only token both end here, so the profile
         // request is never made without a token.
         if (loginSession == null || loginSession.loginToken.orEmpty().isBlank()) {
@@ -45,8 +45,8 @@
         // the login result.
         return fetchLoginUserInfo(
             loginSession = loginSession,
-            code = loginResponse.code,
-            message = loginResponse.message,
+            code = loginSuccess.code,
+            message = loginSuccess.message,
         )
     }
 
